Expired sessions are only recovered once per search provider instance. The first time a TV series search gets a 401, the provider reconnects and repeats the search. After that, every later 401 on the same instance goes straight to the "unauthorized" message and returns an empty page, even if hours have passed. The same happens after a single failed reconnect. Paging through results with one long-lived provider then stops dead when the session expires a second time. Each search should get its own single reconnect-and-retry.

Today the public search method signs the request, builds the search URL and fetches it. When the response code is 401 it looks at the instance field reconnectedalreadyonce. If that field is false, it calls LoginDataProvider.reconnect, sets the field to true and calls itself recursively with the same arguments. If the field is already true, it shows MSG_unauthorized and falls through to return the freshly reset, empty tvBeanList. The field's own comment says it plainly: it is set on the first 401 and never cleared, so one instance reconnects at most once.

That rule does stop an endless reconnect loop inside one search, which is what it is for. But it is stored for the whole life of the object, not for one search. The adapter keeps a provider and calls tvSeriesProvider with increasing offsets. hasMoreResults is taken from isLastSetOfResult after each page. So any second session expiry during the life of that provider is treated as final.

Take one concrete sequence on a single instance. The search is "friends" at offset 0 and gets a 401. The flag is false, so the code reconnects, sets the flag, retries, gets a 200 with ten beans, and isLastSetOfResult becomes true. Later the user scrolls, and the call with offset 10 also gets a 401 because the session expired again. The flag is still true, so the user sees the unauthorized dialog. The method returns an empty list and isLastSetOfResult stays false, so paging ends. Under the new lines the offset 10 call starts with a fresh allowance. It reconnects, retries, and returns that page normally.

A second case is just as bad. Suppose a search gets 401, the reconnect does not help, and the retry gets 401 again. Today the dialog is shown, which is correct. But the flag stays true, so even after the session is restored elsewhere, every later 401 on this instance skips the reconnect. With the change, the double 401 still shows the dialog for that search. The next search tries one reconnect again.

So the real state I need is "has this particular search already reconnected". That belongs to one call chain, not to the object. I will pass it as an argument. The public four-argument tvSeriesProvider stays as it is for callers. It delegates to a private overload with a boolean alreadyReconnected, passing false. The private method holds the existing body unchanged except for the 401 branch. That branch checks the parameter, reconnects, and returns the result of calling the private overload with true. The instance field then has no purpose, and I drop it along with its comment, which would otherwise be false.

The code itself suggests a few alternatives. One is to keep the field and reset it at the top of the public method. That breaks immediately: the retry today goes through that same public method, so the reset would run on the retry too. A second 401 would then reconnect again, and so on without end. I could route the retry elsewhere, but then I am back to needing a second entry point anyway.

Another option is to clear the field after any non-401 response. That fixes the first scenario but not the double-401 one, where no non-401 response ever arrives to clear it. It also keeps mutable per-search state on a shared object. Callers may well run searches from background threads, and a shared field can be flipped by one search while another is between its 401 and its retry. A parameter lives on each call's stack and avoids all of that.

I also considered turning the body into a loop of at most two attempts. That would re-indent the whole request block for no gain in behaviour, and it would tangle the retry with the try/catch. Recursion with an explicit flag keeps the existing structure and the comments around it intact. The depth is bounded at two, because the only recursive call passes true and the true branch never recurses.

Edge cases to confirm. The retry still runs the whole body again. That means a new signature from getSignature, which matters because the comment says the signature depends on the current second. It also means tvBeanList and isLastSetOfResult are reset again, and profileID is re-read from the shared preferences after the reconnect. Those steps all sit at the top of the method body, which moves into the private overload unchanged.

The recursive call is made inside the outer try. If the retry throws, the inner call catches it, shows MSG_unexpectedoutput2 and returns its own list. The outer call simply returns that list. This is the same as today. If reconnect itself throws, the outer catch shows the generic message, also as today. The return value on a successful retry is whatever the inner call produced, including its isLastSetOfResult, because the outer call returns at once without touching the field again.

Caller compatibility matters. The four-argument public signature is unchanged, so a call such as tvSeriesProvider(pagedQuery, null, activity, indexCount) with a null name still resolves to it. The five-argument overload is private, so no caller can reach it by accident. isLastSetOfResult and setLastSetOfResult are untouched. The only behaviour a caller will notice is that a later 401 on an instance that has reconnected before now triggers another reconnect and usually returns data, instead of the unauthorized dialog.

Comments need matching. The note above the 401 branch says the search is repeated once and a second 401 shows the message. That stays true, but I will add that the limit applies within one search and the next search may reconnect again. The private overload gets a short comment explaining what alreadyReconnected means. The existing comment above the public method still describes it correctly, so I leave it.

For tests, CallWebServer is constructed inside the method, so a test probably needs a fake server or a seam around that call. The cases to pin down are these. With responses 401, 200, 401, 200 across two searches on one instance, reconnect should be called twice and both searches should return parsed beans. With 401, 401 in one search, reconnect should be called exactly once and the unauthorized message shown once. A following search that gets 401, 200 should reconnect again and return results. A plain 200 should never call reconnect.

@@ -40,10 +40,6 @@
 	private transient String myURL;
 	private String profileID;
 	/**
-	 * Set on the first 401 and not cleared in this class, so one instance reconnects at most once.
-	 */
-	private boolean reconnectedalreadyonce;
-	/**
 	 * True only when the last parse returned exactly NUM_TV_SERIES_PER_REQUEST beans.
 	 */
 	private boolean isLastSetOfResult;
@@ -63,6 +59,17 @@
 	 */
 	public List<RoviTVSeriesBean> tvSeriesProvider(String searchedText,
 			String name, Context context, int startIndex) {
+		// Every search starts with its own allowance of one reconnect.
+		return tvSeriesProvider(searchedText, name, context, startIndex, false);
+	}
+
+	/*
+	 * performs the search request; alreadyReconnected tells whether this search
+	 * has already reconnected the session after a 401
+	 */
+	private List<RoviTVSeriesBean> tvSeriesProvider(String searchedText,
+			String name, Context context, int startIndex,
+			boolean alreadyReconnected) {
 		Resources res = context.getResources();
 
 		// Signed on every call because the signature depends on the current second.
@@ -97,14 +104,15 @@
 			String inputstream = cweb.inputUrlForApp(url, context);
 			
 			// On 401 the session is reconnected and the same search is repeated once; a second 401
-			// shows the unauthorized message and returns the empty list.
+			// within the same search shows the unauthorized message and returns the empty list.
+			// The next search may reconnect again, since a session can expire more than once.
 			if (cweb.getResponseCode() == 401) {
 				// handle unauthorized
 				// called when session is expired
-				if (!reconnectedalreadyonce) {
+				if (!alreadyReconnected) {
 					LoginDataProvider.reconnect(context);
-					reconnectedalreadyonce = true;
-					return tvSeriesProvider(searchedText, name, context, startIndex);
+					return tvSeriesProvider(searchedText, name, context, startIndex,
+							true);
 				} else {
 					showdialog(context, res.getString(R.string.MSG_unauthorized));
 				}
